With no network, a TBox upload announces "uploadTBoxEport" even when nothing reached the disk, because the content was empty or writing the file failed. The broadcast should go out only after data is really saved. Otherwise the user should see the usual upload failure message, so lost data is noticed.

In the offline branch, `upload` calls `saveToFile(content)` and then sends the broadcast unconditionally. `saveToFile` is void and has two quiet ways to end without a usable file: it returns early on empty content, and its catch blocks only print the stack trace. The comment above the intent says the broadcast follows saving to a file, so the intended order is clear; the caller simply has no way to learn that the save did not happen.

I make `saveToFile` report its outcome as a boolean and let `upload` branch on it. Sending the broadcast from inside `saveToFile` would also work, but it would mix notification into file handling and still leave the user uninformed. Rethrowing the exceptions would miss the empty case, which throws nothing. For the failure branch I reuse `tbox_upload_fail` through `showDialog`, since the existing text fits and needs no new resource.

Reaching the end of the try block is weak proof, because `FileUtils.writeStringToFile` may swallow its own errors. By that point `createNewFile` has run, so a failed write can leave an empty file behind. The content is known to be non-empty there, so I check `file.length() > 0`. This does not detect a write that stops halfway, which I accept.

Take `upload("")` offline: today no file is written and the broadcast still goes out; afterwards `saveToFile` gives false, no broadcast is sent and the failure dialog appears. With `{"vin":"A1"}` and a folder that cannot be written, `createNewFile` throws, the trace is printed and the broadcast goes out today; afterwards the dialog appears instead. With the same content and a writable folder, the file is written and the broadcast goes out as before. A test should pin down those three cases. It still has to be checked that no receiver relies on the broadcast after a failed save, for example to close a screen.

@@ -77,11 +77,13 @@
         if (CommonUtils2.isNetworkAvailable(context)) {
             LoadingDialog.showLoadingWithMessage(context, context.getString(R.string.tbox_uploading));
             sendRequest(UPLOAD_REQUEST_CODE);
-        } else {
-            saveToFile(content);
+        } else if (saveToFile(content)) {
             // 无网时保存到文件后发送广播
             Intent uploadIntent = new Intent("uploadTBoxEport"); //广播名字
             context.sendBroadcast(uploadIntent);
+        } else {
+            // Nothing was saved, so there is nothing to announce.
+            showDialog(context.getString(R.string.tbox_upload_fail));
         }
     }
 
@@ -211,10 +213,13 @@
         dialog.show();
     }
 
-    private void saveToFile(String content) {
-        // Empty content writes nothing, although upload still sends the broadcast afterwards.
+    /**
+     * Saves the content to a timestamped file and returns true only if data was written.
+     */
+    private boolean saveToFile(String content) {
+        // Empty content writes nothing and counts as not saved.
         if (StringUtils2.isEmpty(content)) {
-            return;
+            return false;
         }
         File file;
         // Files go in a folder per serial number read from preferences; without a stored
@@ -237,12 +242,14 @@
             file = new File(fileAddress);
             file.createNewFile();
             FileUtils.writeStringToFile(content, fileAddress);
+            // The content is not empty here, so an empty file means that the write failed.
+            return file.length() > 0;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
 }
